The customer-service page of the floating ball fails without any trace. If the chat link cannot be opened, the exception is swallowed by an empty catch. If `SdkContext.customerQq` is empty, the page shows a blank number, and tapping it builds a link with no number, with nothing recorded. If the layout lacks one of the expected view ids, the only clue is a crash later on.

Integrators debugging "the customer button does nothing" need logcat output that explains what happened. Behaviour the user sees must not change: the same toasts, visibility and links.

The fragment binds five views in onCreateView by looking up ids through ResourceUtils. Then onActivityCreated fills the customer number from `SdkContext.customerQq`, underlines it, and shows the official-account row only when `SdkContext.officialAccount` is non-empty. onClick either starts an ACTION_VIEW intent on an `mqqwpa://im/chat` link or copies text through copyToClipboard. Every failure path here is silent. The sharpest case is the try/catch around startActivity, whose catch block is completely empty. When no app handles the scheme, or anything else goes wrong, the tap simply does nothing and nothing reaches the log.

The second weak spot is the data that feeds the page. `SdkContext.customerQq` comes from elsewhere in the SDK, probably from a server config, and the fragment never checks it. If it is empty, customerQqTv shows nothing. A tap on it builds `mqqwpa://im/chat?chat_type=wpa&uin=&version=1`, and the copy button copies an empty string while still toasting "复制成功". From the outside that looks like a broken button, not a missing setting. One warning at bind time and another at click time make the real cause obvious.

The third is the view lookup. ResourceUtils.getId resolves ids by name, so a host app that ships a modified `yy_float_ball_customer_frg` layout can leave one of the fields null. The first symptom is then a NullPointerException in onActivityCreated, at `copyQqTv.setOnClickListener(this)` or at one of the other calls. An error log right after binding, listing which of the five ids resolved, points straight at the layout. I only log here and do not guard. Skipping or defaulting would change behaviour, and the task is diagnostics.

The platform's own android.util.Log is the natural tool. The file already depends on android.* everywhere, and nothing else in it suggests a logging wrapper, so I add the import and a private static TAG string set to the class name. I choose levels by meaning. A missing view is an error because it will crash. An empty customer number and a failed chat launch are warnings. The official-account decision and a successful copy are debug messages, which still reach release logcat and are only hidden by filtering.

In onClick I pull the trimmed text into a local `uin` once. The same value then feeds both the empty check and the link, and the catch can report exactly which number it tried. The link string stays character for character what it is today, because `uin` is the same expression, `customerQqTv.getText().toString().trim()`, that was inlined before. The catch gets a `Log.w` with the exception attached, so the stack trace shows up. The comment above the call says failures are "silently ignored", which will no longer be true, so I reword it to say they are logged and otherwise ignored.

In onActivityCreated I add the empty-number warning right after setText, and an else branch on the official-account check. The existing comment says that with an empty account the views keep their layout visibility and copyGzhTv gets no listener. That stays true, because the else branch only logs. The branch that shows the account logs the account text at debug level. That is public information the page displays anyway, so it leaks nothing new.

copyToClipboard gets a warning when the string is empty and a debug line after setPrimaryClip with the copied length. The length rather than the text keeps the log short, and the label stays "qq" as before. The toast still comes after the clip is set, so the comment above the ClipData line remains accurate. I do not add a null check on the ClipboardManager. That would be a behavioural guard rather than a diagnostic, and it lies outside what this change is about.

I considered logging inside each branch of onClick instead of in copyToClipboard, which would record which button was tapped. But both copy branches funnel into the same helper, and logging there covers the customer number and the official account with a single message. The chat branch is different enough, with its own failure mode, that it gets its own messages.

Two examples make this concrete. Suppose customerQq is "800123456" and no app registers the scheme. Today the tap does nothing and logcat is silent. With the change, logcat gets a warning "failed to open customer chat for uin 800123456" followed by the exception, and the screen still does nothing. Now suppose customerQq is empty. Today the page opens blank, and tapping copy shows "复制成功" with an empty clipboard entry. With the change, the page logs "SdkContext.customerQq is empty" on creation and "copying empty text to clipboard" on the tap. The toast and clip are exactly as before.

Nothing outside the fragment needs to change. YyFloatBallActivity still constructs it with the no-argument constructor and adds it to its fragment list. No public name, view id, layout name, link format or clip label changes, so host apps and saved layouts keep working. The new TAG is private.

A test for this would be a Robolectric-style fragment test that sets `SdkContext.customerQq` to an empty string and asserts a warning under the class tag. It would also set a number with no resolvable activity for the intent, click customerQqTv, and check that a warning with the number was logged and that no exception escaped. A third case inflates a layout missing `copy_gzh_tv` and checks that the error message reports `copy_gzh_tv=false`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private TextView gzhLabelTv;
     private TextView gzhTv;
     private TextView copyGzhTv;
+
+    private static final String TAG = "FloatBallCustomerFrg";
 
 
     @Override
@@ -53,6 +56,13 @@
         gzhLabelTv = view.findViewById(ResourceUtils.getId(activity, "gzh_label_tv"));
         gzhTv = view.findViewById(ResourceUtils.getId(activity, "gzh_tv"));
         copyGzhTv  = view.findViewById(ResourceUtils.getId(activity, "copy_gzh_tv"));
+        if (customerQqTv == null || copyQqTv == null || gzhLabelTv == null || gzhTv == null || copyGzhTv == null) {
+            Log.e(TAG, "layout yy_float_ball_customer_frg is missing views: customer_qq_tv=" + (customerQqTv != null)
+                    + ", copy_qq_tv=" + (copyQqTv != null)
+                    + ", gzh_label_tv=" + (gzhLabelTv != null)
+                    + ", gzh_tv=" + (gzhTv != null)
+                    + ", copy_gzh_tv=" + (copyGzhTv != null));
+        }
         return view;
     }
 
@@ -61,6 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         copyQqTv.setOnClickListener(this);
         customerQqTv.setText(SdkContext.customerQq);
+        if (TextUtils.isEmpty(SdkContext.customerQq)) {
+            Log.w(TAG, "SdkContext.customerQq is empty, customer number cannot be shown, opened or copied");
+        }
         // setFlags replaces all paint flags with the underline alone, which drops anti-aliasing,
         // so the next line turns it back on.
         customerQqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -74,6 +87,9 @@
             copyGzhTv.setVisibility(View.VISIBLE);
             gzhTv.setText(SdkContext.officialAccount);
             copyGzhTv.setOnClickListener(this);
+            Log.d(TAG, "official account shown: " + SdkContext.officialAccount);
+        } else {
+            Log.d(TAG, "official account is empty, its views keep layout visibility and copy is disabled");
         }
     }
 
@@ -82,19 +98,27 @@
         // Every copy is labelled "qq", including the official account, and a toast confirms the
         // copy after the clip is set.
         ClipData clip = ClipData.newPlainText("qq", str);
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "copying empty text to clipboard");
+        }
         cm.setPrimaryClip(clip);
+        Log.d(TAG, "copied " + str.length() + " chars to clipboard");
         showToast("复制成功");
     }
 
     @Override
     public void onClick(View v) {
         if (v == customerQqTv) {
+            String uin = customerQqTv.getText().toString().trim();
+            if (TextUtils.isEmpty(uin)) {
+                Log.w(TAG, "customer number is empty, chat link has no uin");
+            }
             try {
                 // The link is built from the number as displayed, trimmed. Any failure to start
-                // it, such as no app handling the mqqwpa scheme, is silently ignored.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + customerQqTv.getText().toString().trim() + "&version=1")));
+                // it, such as no app handling the mqqwpa scheme, is logged and otherwise ignored.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1")));
             } catch (Exception e) {
-
+                Log.w(TAG, "failed to open customer chat for uin " + uin, e);
             }
         } else if (v == copyQqTv) {
             copyToClipboard(customerQqTv.getText().toString().trim());
